The pressed-state ripple from the shared helper is always unbounded, so it spreads past the view's edges. For buttons and list items that need the feedback kept inside the control, there is no option. I want to be able to confine the ripple to an oval filling the view, while existing calls keep today's unbounded look.

Today `setRippleBackground` builds a `ColorStateList` that is grey (`#808080`) for pressed, focused and activated views and transparent otherwise. It wraps that in a `RippleDrawable` with neither content nor mask. As the comment there says, such a ripple is unbounded, so it draws outside the view's own bounds. The method also builds an oval `ShapeDrawable`, filled opaque black, and then never uses it. So the code already prepares a mask shape but has no way to apply it.

The natural fix is to make that shape the ripple's mask when the caller asks for a bounded ripple. A mask's pixels are never drawn; only its alpha limits where the ripple may appear. The opaque fill is therefore exactly right, and the black colour has no visible effect. I could instead add a rectangular mask, but that needs a new drawable and an import. The oval is already configured for this purpose, so using it keeps the change in line with what the method sets up.

Existing callers in the compose and adjust screens call `setRippleBackground(btn)`, `setRippleBackground(button)` or `setRippleBackground(item)` and rely on the current unbounded look. The one-argument method must keep its signature and behaviour, so I keep it and have it delegate with `bounded` set to false. The new two-argument form carries the option, and the body's existing Lollipop guard still covers both forms. The mask's size needs no explicit handling: `RippleDrawable` hands its own bounds to the mask, and those follow the view's background bounds. The comment about unboundedness becomes only half true, so it has to describe both cases.

Example: a 48×48 button passed to `setRippleBackground(button)` gets an unbounded ripple both now and after the change. Passed to `setRippleBackground(button, true)`, the grey ripple is clipped to the circle inscribed in that 48×48 box. A test should check that the one-argument form yields a drawable whose mask layer is absent, while the bounded form exposes the oval shape as its mask.

@@ -50,6 +50,11 @@
 	}
     /* 按下按钮有涟漪效果等 */
     public static void setRippleBackground(View view) {
+        setRippleBackground(view, false);
+    }
+
+    /* bounded: confine the ripple to an oval filling the view instead of letting it spread */
+    public static void setRippleBackground(View view, boolean bounded) {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        int[][] states = new int[][] {
 	            new int[] { android.R.attr.state_pressed}, 
@@ -75,10 +80,12 @@
 	        shapeDrawable.getPaint().setStyle(Paint.Style.FILL); // 设置形状的样式为填充
 
 	        // 创建一个RippleDrawable
-	        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, null, null);
+	        // With no content and no mask the ripple is unbounded, so it is not clipped to the
+	        // view's own bounds. When bounded, the oval shape serves as the mask: the ripple is
+	        // drawn only inside an oval filling the view, and the mask itself is never drawn.
+	        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, null,
+	                bounded ? shapeDrawable : null);
 
-	        // With no content and no mask the ripple is unbounded, so it is not clipped to the
-	        // view's own bounds.
 	        view.setBackground(rippleDrawable);
 	    }
     }
